The Invite friends tests only follow the confirmed 30-point claim, the short-credit failure and a confirmed claim whose screen is removed early. Nothing checks that declining the confirmation leaves the plan, the stored account type and the points alone. Nothing checks that a reward unlocks at exactly its cost, or that both rewards are off with no points. A failed claim whose screen is removed early is not covered either. The kept-claim case checks only the stored value, not the backend record. These paths decide whether a user is granted a plan, so they need coverage.

The class opens the Invite friends screen once in setUp, after crediting 40 referral points, and every test works on that one screen. Redemption goes through redeem30, which taps the 30-point button, presses BUTTON_POSITIVE on the latest alert dialog and idles. The outcome is read from the latest alert title, from QBBackend.getObject("accounts", accountId).get("branchaccountType") and from the stored "account_type".

That setup covers a narrow slice of the screen's job. The confirmation dialog is only ever accepted. Enablement is only checked at 40 points and, after a claim, at 10 points. That shows 40 enables the 30-point reward, 40 does not enable the 50-point one, and 10 does not enable the 30-point one. It never shows whether the comparison is inclusive. The setUp comment says rewards "costing at most 40" can be redeemed, so a balance equal to a cost should unlock it, but no test holds the screen to that. A check written as strictly greater than would pass every test here today.

The leave-early case also has a gap. rewardClaimedAsTheScreenIsLeftIsKept asserts only that newInstance yields an InviteFriendsFragment and that account_type becomes "1". The backend field is checked only in pointsShareLinkAndRedeem and redeemWithShortCreditsFails, where the screen stays alive. If the backend write were tied to the fragment's lifecycle, a removed screen could leave the stored plan and the account record out of step, and nothing would notice. The mirror case, a failing claim whose screen is removed before the answer, is not tested at all. That case matters just as much, since a late error must not turn into a granted plan.

To reach these cases I need a few small pieces. The first is a way to answer the confirmation with either button. I factor the tap-and-answer into answerRedeem(buttonId, dialogButton), which does not idle, so the leave-early tests can act between the answer and the reply. redeem30 stays as it is in behaviour: it calls answerRedeem with the 30-point button and BUTTON_POSITIVE, then idles. The two tests that call it are unchanged.

The second piece is a way to show a different balance. The screen reads its points when it opens, so changing credits after setUp does not change what it shows. Otherwise redeemWithShortCreditsFails could not describe the service as holding fewer credits "than the screen shows". I move the Settings-tab selection and the invite-row click out of setUp into openInviteFriends. A reopen helper then launches a fresh NavigateActivity through Host.launchNavigate(0) and opens the screen again. setUp calls openInviteFriends after its own launch, so its behaviour stays the same. I relaunch instead of just selecting the Settings tab again, because I cannot rely on a second tab selection reloading the fragment. A new activity probably goes through the same path setUp does, which is the one path I know shows the service's balance.

The third piece is leaveScreen. It does the same fragment-manager removal of NavigateActivity.currentFragment with commitNow that the kept-claim test does inline. Two tests now need it, so it becomes a helper. Its comment carries over the reason that NavigateActivity.onPause takes its screens out.

For the declined path, the new test answers the 30-point dialog with BUTTON_NEGATIVE and idles. It then expects the backend field to still be JSONObject.NULL, account_type to still be "0", the points to still read "40" and the 30-point button to stay enabled. The last two assertions matter: declining must not quietly spend points or lock the screen. This assumes the confirmation dialog has a negative button. That is probably the case for a confirm step, and the test makes it a stated requirement.

For the boundaries, one test steps through two balances. Adding -10 credits to the 40 and reopening gives 30, exactly the cost of the cheap reward. So "30" must show, the 30-point button must be on and the 50-point one off. Adding 20 more and reopening gives 50, so both buttons must be on. Under the current tests a strict comparison goes unnoticed. Under the new one, the 30 case fails at once with the 30-point button off. A second test adds -40 and reopens, so "0" shows and both buttons are off. That covers the floor and keeps the screen from offering anything with an empty balance.

For the failing leave-early case, the test takes back 20 credits just as redeemWithShortCreditsFails does, leaving the service at 20 while the screen shows 40. It then confirms the 30-point claim, removes the screen before idling, and idles. The expected result matches the failing case with the screen alive: the backend field stays JSONObject.NULL and account_type stays "0". I do not read an alert title there. With the screen gone, whether an error dialog is shown at all is a presentation detail that is not settled, and asserting it would pin behaviour nobody has decided on.

The kept-claim test gets one more assertion: QBBackend's branchaccountType is 1 after the removed screen's claim succeeds. That value comes from the live-screen test, so it is a sharpening, not a new rule. The newInstance check and the inline dialog taps in that test stay as they are. Only the removal line moves to leaveScreen.

Here is an example under the present lines. With 30 credits, no test runs at all, so a screen that enabled the 30-point reward only above 30 would pass. Under the new lines, rewardsUnlockAtExactlyTheirCost reads "30" and expects redeem_30_points_button enabled, so that screen fails. Another example: confirm with 20 service credits, then remove the fragment. Today no test runs this path. Under the new lines the test requires "0" and a NULL backend field after idle().

None of the existing checks is loosened. pointsShareLinkAndRedeem and redeemWithShortCreditsFails keep every assertion and still go through redeem30, which keeps its meaning. setUp still credits 40 points before opening the screen, so the "40" starting balance that every old test relies on does not change.

The class comment at the top lists what the file covers: two edge cases, the short-credit service and the removed screen. That becomes incomplete. I rewrite the last sentences to name the declined confirmation, the exact-cost and zero-point enablement, and both outcomes when the screen is removed early. I also note that some tests reopen the screen to see a new balance, so a reader knows why the extra launch is there.

@@ -2,8 +2,10 @@
  * Exercises the Invite friends screen against the QBBackend test store. setUp credits 40 referral
  * points before opening the screen, so the buttons are enabled by that balance. The tests then
  * share a link, redeem 30 points, and check that both the backend account record and the stored
- * account_type follow the outcome. Two edge cases are covered: the service holding fewer credits
- * than the screen shows, and the screen being removed before the redemption's answer arrives.
+ * account_type follow the outcome. Edge cases are covered too: a declined confirmation, rewards
+ * unlocking at exactly their cost or not at all with no points (those tests reopen the screen to
+ * read a changed balance), the service holding fewer credits than the screen shows, and the screen
+ * being removed before a successful or a failing redemption's answer arrives.
  */
 package com.ralnedor.eyecuraandroid.fragments.Settings;
 
@@ -47,20 +49,41 @@
         // With 40 points, only rewards costing at most 40 can be redeemed.
         Host.addReferralCredits(EMAIL, 40);
         activity = Host.launchNavigate(0);
+        openInviteFriends();
+    }
+
+    /** Opens Settings and then the Invite friends screen on the current activity. */
+    private void openInviteFriends() {
         Host.selectTab(activity, R.id.navigation_settings, 0);
         activity.findViewById(R.id.settings_invite_friends).performClick();
         idle();
+    }
+
+    /** Starts a fresh NavigateActivity and opens the screen, so it shows the current balance. */
+    private void reopen() {
+        activity = Host.launchNavigate(0);
+        openInviteFriends();
     }
 
     private String points() {
         return ((TextView) activity.findViewById(R.id.current_points_textView)).getText().toString();
     }
 
+    /** Taps the given reward and answers its confirmation with the given dialog button. */
+    private void answerRedeem(int buttonId, int dialogButton) {
+        activity.findViewById(buttonId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+    }
+
     /** Taps the 30-point reward and confirms it. */
     private void redeem30() {
-        activity.findViewById(R.id.redeem_30_points_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRedeem(R.id.redeem_30_points_button, DialogInterface.BUTTON_POSITIVE);
         idle();
+    }
+
+    /** Takes the screen out before the answer, as NavigateActivity.onPause takes its screens out. */
+    private void leaveScreen() {
+        activity.getSupportFragmentManager().beginTransaction().remove(NavigateActivity.currentFragment).commitNow();
     }
 
     /**
@@ -112,15 +135,65 @@
     }
 
     @Test
+    public void declinedConfirmationClaimsNothing() {
+        answerRedeem(R.id.redeem_30_points_button, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining writes the plan nowhere and spends no points.
+        assertEquals(JSONObject.NULL, QBBackend.getObject("accounts", accountId).get("branchaccountType"));
+        assertEquals("0", SharedPrefsHelper.getInstance().get("account_type"));
+        assertEquals("40", points());
+        assertTrue(activity.findViewById(R.id.redeem_30_points_button).isEnabled());
+    }
+
+    @Test
+    public void rewardsUnlockAtExactlyTheirCost() {
+        // 40 - 10 = 30 points: exactly enough for the 30-point reward, still short of 50.
+        Host.addReferralCredits(EMAIL, -10);
+        reopen();
+        assertEquals("30", points());
+        assertTrue(activity.findViewById(R.id.redeem_30_points_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.redeem_50_points_button).isEnabled());
+        // 30 + 20 = 50 points: exactly enough for both rewards.
+        Host.addReferralCredits(EMAIL, 20);
+        reopen();
+        assertEquals("50", points());
+        assertTrue(activity.findViewById(R.id.redeem_30_points_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.redeem_50_points_button).isEnabled());
+    }
+
+    @Test
+    public void noPointsDisableEveryReward() {
+        Host.addReferralCredits(EMAIL, -40);
+        reopen();
+        assertEquals("0", points());
+        assertFalse(activity.findViewById(R.id.redeem_30_points_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.redeem_50_points_button).isEnabled());
+    }
+
+    @Test
     public void rewardClaimedAsTheScreenIsLeftIsKept() {
         // newInstance with any two arguments still yields an InviteFriendsFragment.
         assertEquals(InviteFriendsFragment.class, InviteFriendsFragment.newInstance("a", "b").getClass());
         activity.findViewById(R.id.redeem_30_points_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // left before the answer, as NavigateActivity.onPause takes its screens out
-        activity.getSupportFragmentManager().beginTransaction().remove(NavigateActivity.currentFragment).commitNow();
+        // left before the answer
+        leaveScreen();
         idle();
-        // The plan is still saved even though its screen no longer exists.
+        // The plan is still saved, on the backend and locally, even though its screen no longer
+        // exists.
+        assertEquals(1, QBBackend.getObject("accounts", accountId).get("branchaccountType"));
         assertEquals("1", SharedPrefsHelper.getInstance().get("account_type"));
     }
+
+    @Test
+    public void failedClaimAsTheScreenIsLeftChangesNothing() {
+        // The service holds 20 credits while the screen still shows 40.
+        Host.addReferralCredits(EMAIL, -20);
+        answerRedeem(R.id.redeem_30_points_button, DialogInterface.BUTTON_POSITIVE);
+        leaveScreen();
+        idle();
+        // A late failure grants nothing, just as with the screen still open.
+        assertEquals(JSONObject.NULL, QBBackend.getObject("accounts", accountId).get("branchaccountType"));
+        assertEquals("0", SharedPrefsHelper.getInstance().get("account_type"));
+    }
 }
